The playback-speed menu lists every rate, but nothing shows which one is in effect, so users have to guess or remember. The menu should mark the current speed as a selected single-choice item once the player has reported it. Until then, nothing is marked.

Today the menu button's listener builds a PopupMenu with one plain item per PlaybackRate other than UNKNOWN. The item id is the rate's ordinal, and the label is derived from the constant name. Nothing in the object records which rate the player is using: the state it keeps comes only from onStateChange and onVideoId. So every item looks the same and the user cannot tell the current speed. Picking an item calls setPlaybackRate, but that choice is not reflected the next time the menu opens.

The object is already a listener on the player, since the constructor calls addListener(this), so the natural source is the onPlaybackRateChange callback from AbstractYouTubePlayerListener. I store the reported rate in a field, the same way videoId is stored from onVideoId. I could instead remember the rate chosen in the menu's click listener. That would miss changes from other sources, and it would record a rate the player might not accept. The callback reflects what the player actually applied. It also fires after our own setPlaybackRate, so the mark follows the user's choice without extra code in the click handler.

The field starts as UNKNOWN, and UNKNOWN never gets an item. Before the first callback, `rate == playbackRate` is therefore false for every item and nothing is checked, which is honest. Once the player reports a rate other than UNKNOWN, exactly one item matches. Each item calls setChecked as it is added. After the loop, setGroupCheckable(0, true, true) is called, because it only affects items that already exist in group 0. That makes the group an exclusive, radio-style choice. The menu is rebuilt on every tap of the button, so it always reads the latest value. The loop comment is updated to say that the current rate is checked.

For example, suppose the player has reported the rate whose label reads 1,5x. Today every item shows unchecked. With the change, the 1,5x item shows a selected radio mark and the others show empty ones. The one known caller hides the menu with setShowMenu(false), so nothing it does changes. A test should check that no item is checked before any rate callback, and that after onPlaybackRateChange exactly that rate's item is checked.

@@ -40,6 +40,11 @@
      */
     private boolean playing;
     private String videoId;
+    /**
+     * The last rate reported by the player; UNKNOWN until the first callback, so no menu item is
+     * checked before then.
+     */
+    private PlayerConstants.PlaybackRate playbackRate = PlayerConstants.PlaybackRate.UNKNOWN;
 
     public CustomPlayerUi(YouTubePlayerView playerView, YouTubePlayer player) {
         this.playerView = playerView;
@@ -73,10 +78,13 @@
                 PopupMenu menu = new PopupMenu(context, v);
                 // Every rate except UNKNOWN becomes an item whose id is its ordinal. The label
                 // drops the first five characters of the name and turns underscores into commas,
-                // so a constant named RATE_1_5 would read 1,5x.
+                // so a constant named RATE_1_5 would read 1,5x. The item of the rate last reported
+                // by the player is checked, and the group shows as a single choice.
                 for (PlayerConstants.PlaybackRate rate : PlayerConstants.PlaybackRate.values())
                     if (rate != PlayerConstants.PlaybackRate.UNKNOWN)
-                        menu.getMenu().add(0, rate.ordinal(), 0, rate.name().substring(5).replace('_', ',') + "x");
+                        menu.getMenu().add(0, rate.ordinal(), 0, rate.name().substring(5).replace('_', ',') + "x")
+                                .setChecked(rate == playbackRate);
+                menu.getMenu().setGroupCheckable(0, true, true);
                 menu.setOnMenuItemClickListener(item -> {
                     // Turns the item id back into a rate by ordinal. This works only because the
                     // ids were set from ordinal() above.
@@ -116,4 +124,9 @@
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         this.videoId = videoId;
     }
+
+    @Override
+    public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {
+        this.playbackRate = playbackRate;
+    }
 }
